Reloading the archive list is fragile. A pull down, or coming back from the add or detail screen, empties the list before the server has answered, so a failed reload throws away everything already loaded and gives no reason. The empty page then offers no way to load again. Overlapping requests can also both land in the list and mix or repeat records.

Loaded records should stay on screen and usable until the new first page arrives, and only the newest request should count. Failures should be announced to the user, and tapping the empty page should reload, with a short notice that loading has started.

The root of the trouble is the order of work in doOnPullDown. It sets pageIndex, pageCount and dataCount to 0, clears the shared list, notifies the adapter, and only then sends the query for page 0. The old content is gone before anyone knows whether new content is coming. The failure branch in updateAfterQuery says that rows already loaded stay visible, but that only holds for a failed pull up. After a failed reload there are no rows left to keep.

Take a user with pageIndex 2 and pageCount 3 who pulls down while the server answers with some status other than 1000. Today the three paging fields become 0 and the list is emptied at once. A second after the reply, the failure branch finds the list empty and calls updateEmpty, which shows llEmptyData and sets prslArchieve to GONE. With the new order, pageIndex is still 2 and the rows are still there when the failure is handled, so the list stays up and the next pull up asks for page 3.

That same example exposes a dead end. Pull gestures belong to prslArchieve, and once it is GONE there is nothing left to pull. The empty layout gets no listener in initView, so from there the user has to leave the screen, or go through the add screen and return with RESULT_OK. A click listener on llEmptyData that runs the same reload closes that gap without touching the layout resource.

The second cause is that replies are applied with no check on which query they answer. updateAfterQuery receives only a status and a body, waits one second, and joins whatever it was given. The initial load and the reload from onActivityResult are not started by a pull gesture, so the pull view probably does not consider itself refreshing and the user can pull while they are in flight. Two queries for page 0 are then outstanding.

Suppose each of those two replies carries the same 10 records. Today both runnables reach mPArchieveList.join, and since the class comment says every page accumulates into the one object, the list most likely ends up with 20 rows, each record twice. A similar mix happens when a next-page reply lands after a reload has cleared the list. Under the new lines the first query is number 1 and the second number 2, so the runnable for number 1 sees that it is outdated and returns, and only one set of 10 is joined.

I want a counter for this and not a busy flag that refuses new queries. A refusal would be wrong for onActivityResult: if a next-page query is running when the user comes back from adding a record, the reload must still happen or the new record is missed. With a counter the newer request simply wins. The comparison belongs inside the delayed runnable and not in onCallback, because a newer query may be sent during the one-second delay. It also means the counter is only read and written on the UI thread, as all the places that send queries are UI handlers or the initial load.

An outdated reply must not complete the refresh indicator either. The indicator may by then belong to the newer query, and completing it early would tell the user that loading is over. Returning before onRefreshComplete is safe as long as the newest query gets its reply, which is the same dependence on the callback that the screen already has.

Keeping the rows has a consequence for doOnPullUp. Today a pull down leaves pageIndex at 0, so a pull up during the reload counts as a first load and asks for page 0. If the paging fields survive, the same gesture would ask for page 3 and, being newer, would cancel the reload. So I need to remember that a page 0 query is outstanding and treat that like pageIndex 0. The flag can be set in queryArchieveList from the page number and cleared when the newest reply is handled.

The reset itself moves into the success path: when a reply to a page 0 query arrives with status 1000, the paging fields and rows are cleared immediately before the join. The join therefore meets the same emptied object as it does today, so I do not have to rely on anything new in its behaviour. The alternative is to swap in a fresh PArchieveList, but the adapter is built on the shared object and holds that one, so replacing it would leave the adapter behind.

A successful page 0 reply with a null body needs a decision. Today the rows are already gone by then, the join is skipped and the empty layout appears. I keep that outcome by clearing on any successful page 0 reply, whether or not it has a body. Clearing notifies the adapter straight away, as it does now, so the adapter stays consistent even when updateArchieveList goes on to show the empty layout without notifying.

Scroll position also shifts. Emptying the list early has the side effect that a reload ends at the top. When old rows are replaced within a single runnable, the ListView may hold its earlier position, which is confusing after returning from the add screen while deep in the list. Selecting row 0 after a successful reload keeps the familiar result, and only needs doing when there are rows to show.

The callback already receives a message and drops it. I pass it through and show it in a short toast on failure, falling back to a fixed text when it is null or empty, and adding a hint to tap the page when there are no rows. It still has to be checked that UserManager does not already toast the same failure. Since the toast comes a second late, it is skipped once the activity is finishing, so it does not pop up over the screen the user has gone to.

There is one trade-off to accept. After a delete on the detail screen, the deleted row stays visible until the reload succeeds, and remains if the reload fails. I think that is better than blanking every other record, and the failure toast now tells the user that what they see is not current. The home fragments start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the order of events more than the views. A failed reload must leave the rows and all three paging fields as they were; a successful one must leave only the new page. Two overlapping page 0 queries must yield one copy of each record whichever reply comes first. A pull up during a pending reload must ask for page 0, and after that reload fails it must ask for pageIndex + 1 again. Finally, a tap on the empty layout must send a page 0 query, and a successful reply must bring the list back.

@@ -1,16 +1,18 @@
 /*
  * Shows paged archive records in a pull-to-refresh list, with a separate empty-state layout. Every
  * page accumulates into one PArchieveList that the adapter was built on, so query results are
- * joined into that object in place and the adapter is then notified. Pulling down resets the
- * paging fields, clears the rows and fetches page 0; pulling up fetches the next page while
+ * joined into that object in place and the adapter is then notified. Pulling down fetches page 0
+ * and keeps the loaded rows until that page arrives; pulling up fetches the next page while
  * pageCount exceeds pageIndex. Server replies are applied on the main looper after a one-second
- * delay. A RESULT_OK from the add or detail screen triggers the same reload as a pull down.
+ * delay, and only the reply to the newest query counts. A RESULT_OK from the add or detail
+ * screen, or a tap on the empty-state layout, triggers the same reload as a pull down.
  */
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
     int pageTotal = -1;
     int curPage = 0;
 
+    /**
+     * Number of the newest list query. A reply that carries an older number is outdated and is
+     * dropped. Only touched on the UI thread.
+     */
+    int querySeq = 0;
+    /**
+     * True while the newest query is one for page 0 whose reply has not been handled yet. The
+     * rows and paging fields still describe the previous load during that time.
+     */
+    boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,21 @@
 
     private void initView() {
         initPullRefreshView();
+        initEmptyView();
+        initTitlebar();
+    }
+
+    private void initEmptyView() {
         llEmptyData = (LinearLayout) findViewById(R.id.llEmptyData);
-        initTitlebar();
+        // The list is hidden while this layout is shown, so no pull gesture is available and a
+        // tap has to start the reload instead.
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShortToast(ArchieveListActivity.this, "正在重新加载档案");
+                doOnPullDown();
+            }
+        });
     }
 
     private void initPullRefreshView() {
@@ -158,9 +184,10 @@
     }
 
     private void doOnPullUp() {
-        // A pageIndex of 0 means nothing has been loaded yet or a pull down just reset it, so
-        // pulling up behaves like a first load.
-        if (mPArchieveList == null || mPArchieveList.pageIndex == 0) {
+        // A pageIndex of 0 means nothing has been loaded yet, so pulling up behaves like a first
+        // load. The same goes for a pending reload: asking for the next page of the old rows
+        // would outdate the reload and lose it.
+        if (mPArchieveList == null || mPArchieveList.pageIndex == 0 || reloadPending) {
             queryArchieveList(0);
             return;
         }
@@ -183,60 +210,100 @@
     }
 
     private void doOnPullDown() {
-        if (mPArchieveList != null) {
-            // Resetting paging first makes the next pull up behave as a first load even before
-            // page 0 returns.
-            mPArchieveList.pageIndex = 0;
-            mPArchieveList.pageCount = 0;
-            mPArchieveList.dataCount = 0;
-        }
+        // Rows and paging fields are left alone here; they are only replaced once page 0 has
+        // arrived, so a failed reload loses nothing.
+        queryArchieveList(0);
+    }
+
+    /**
+     * Empties the shared list object in place, ready for a new page 0 to be joined into it.
+     */
+    private void clearArchieveList() {
+        mPArchieveList.pageIndex = 0;
+        mPArchieveList.pageCount = 0;
+        mPArchieveList.dataCount = 0;
         if (mPArchieveList.list != null) {
             mPArchieveList.list.clear();
-            // Notified immediately so the adapter stops showing the cleared rows while the new
-            // query is in flight.
+            // Notified immediately because the empty-state path does not notify the adapter.
             mArchieveListAdapter.notifyDataSetChanged();
         }
-        queryArchieveList(0);
+    }
+
+    private boolean isArchieveListEmpty() {
+        return mPArchieveList == null || mPArchieveList.list == null || mPArchieveList.list.isEmpty();
     }
 
     private void queryArchieveList(final int pageInde) {
+        // Taking a new number outdates every query sent before this one.
+        final int seq = ++querySeq;
+        final boolean reload = pageInde == 0;
+        reloadPending = reload;
         // The page number is sent as its decimal string, so page 0 is sent as "0".
         UserManager.getInstance().queryArchieveList("", pageInde + "", new OnCallback<PArchieveList>() {
             @Override
             public void onCallback(int status, String message, PArchieveList pArchieveList) {
-                updateAfterQuery(status, pArchieveList);
-            }
-        });
-    }
-
-    private void updateAfterQuery(final int status, final PArchieveList pArchieveList) {
+                updateAfterQuery(seq, reload, status, message, pArchieveList);
+            }
+        });
+    }
+
+    private void updateAfterQuery(final int seq, final boolean reload, final int status,
+                                  final String message, final PArchieveList pArchieveList) {
         // Posting to the main-looper handler runs the view updates on the UI thread whichever
         // thread delivers the callback, always after a one-second delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the callback, since a newer query may be sent during
+                // the delay. The newer query completes the pull indicator itself.
+                if (seq != querySeq) {
+                    return;
+                }
+                reloadPending = false;
                 // Called on both success and failure so the pull indicator never stays stuck.
                 prslArchieve.onRefreshComplete();
                 if (status == 1000) {
+                    if (reload) {
+                        clearArchieveList();
+                    }
                     if (pArchieveList != null) {
                         // A successful reply with a null body skips the join but still refreshes
                         // the visible state below.
                         mPArchieveList.join(pArchieveList);
                     }
                     updateArchieveList();
+                    if (reload && !isArchieveListEmpty()) {
+                        // The rows were replaced in one go, so the list would otherwise keep the
+                        // scroll position of the old ones.
+                        prslArchieve.getRefreshableView().setSelection(0);
+                    }
                 } else {
                     // On failure, rows already loaded stay visible; the empty layout is shown only
                     // when there is nothing to display.
-                    if (mPArchieveList == null || mPArchieveList.list == null || mPArchieveList.list.isEmpty()) {
+                    if (isArchieveListEmpty()) {
                         updateEmpty();
                     }
+                    showQueryFailed(message);
                 }
             }
         }, 1000);
     }
 
+    private void showQueryFailed(String message) {
+        // The reply is handled with a delay, so the user may already have left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "档案加载失败" : message;
+        if (isArchieveListEmpty()) {
+            // Only the empty layout is on screen now, and tapping it is the way to try again.
+            text = text + "，点击页面重试";
+        }
+        ToastUtils.showShortToast(this, text);
+    }
+
     private void updateArchieveList() {
-        if (mPArchieveList == null || mPArchieveList.list == null || mPArchieveList.list.isEmpty()) {
+        if (isArchieveListEmpty()) {
             updateEmpty();
         } else {
             // Swaps the empty layout out and the list back in, since an earlier empty result may
